When a refresh of the wallpaper settings list fails, everything the user had loaded is replaced by four sections that hold nothing but their placeholders, even though good content was on screen a moment earlier. A failed refresh should leave the loaded sections in place, and the list should be fetched again the next time the screen resumes. Placeholders remain right when nothing has loaded yet, and after a login or logout, so one account never keeps another's rows. A failed pull-to-refresh should also tell the user what went wrong for every error, not only for network ones.

The trouble sits in the error callback of refreshData. Whatever the failure is, it makes a fresh WallpaperSettingListBeanV2 and hands it to setAdapterData. The comment there says what follows: an empty bean still yields the four sections, each holding just its placeholder. That is sensible when the screen has never had data, because the alternative is a blank page. It is wrong once a real answer has been shown, since a brief loss of connection then wipes the user's wallpapers, groups, follows and collected pictures from view.

It also leaves two parts of the program in disagreement. The success callback copies four flags into GlobalValue, but the error callback does not touch them. After a failure the rows are built from an empty bean, so their switches probably read as off, while GlobalValue still holds what the server last said. Keeping the loaded rows removes that mismatch without any extra work on the flags.

A concrete case: the followed section holds its placeholder plus two people, A and B, and any event triggers a refresh that fails with code 1. Under the present lines the followed section comes back as the placeholder alone, and the other three sections shrink the same way. Under the new lines the error callback finds that settings have loaded, leaves the list alone and returns, so the section still reads placeholder, A, B.

To choose between the two outcomes I need to know whether the rows on screen came from a real response. The size of mData cannot answer that, because a failed first load also leaves four sections there. So I keep a boolean, hasLoadedSettings, set inside the result?.apply block where the server flags are copied. A null result skips that block and therefore does not count as a load, which is what I want, as there is nothing in it worth keeping.

Account changes are the case where keeping rows would be harmful. If a user logs out and the refresh that follows fails, holding on to the list would leave the previous account's content on screen. The login handler and both logout handlers therefore clear the flag before calling refreshData, and a failure after them falls back to placeholders exactly as it does now. Two handlers listen for EventLogoutSuccess; I clear the flag in both, so it does not matter which one runs first.

One narrow race remains. A request sent before the logout could succeed after it and set the flag again, and a later failure would then keep those rows. Today such a late answer would already be displayed, so this is not a new kind of problem, merely one that could last longer. Tagging each request with an account generation would close it, but the two logout handlers would each start a generation of their own and complicate the ordinary case, so I leave that out.

Keeping rows has a cost: they can be out of date. Several events refresh this screen because something changed, and if that refresh fails the old picture or group stays listed. Wiping everything is a poor answer to that, but doing nothing is not good either. I record the failure in isReloadPending and let onResume fetch again. At present onResume loads only when isFirstTimeShow is true, so a failed load otherwise waits for a swipe or another event.

The pending flag is cleared before the retry goes out and set again if that retry fails. That gives at most one retry per resume and no timer running against a dead connection. A response with data that arrives by any other route clears it as well. The first resume keeps its own branch, so it does not send two requests.

The swipe case needs attention too. Today only code 1 produces a toast, and for any other code the collapsing list is the only sign that something failed. Once the list stays put, a swipe that fails with code 9, for example, would stop the spinner and say nothing at all. So for a swipe-started refresh any other non-null error now shows its displayMessage through ToastManager.showToastWindow. Code 1 keeps showNetErrorToast, and refreshes started by events stay silent as before while isRefreshOption is false, though a swipe that succeeds leaves it true.

The last part of setAdapterData does more than fill rows. It scrolls to the section named by isFromCloudTipsType and then sets canShowCreateGroupDialog. Both happen on a failure today, because the failure goes through the same method. If the new failure path simply returned, a tip that asked for the collect section would not scroll until some later refresh, when the user no longer expects it, and showCreateGroupDialog would go on polling for a flag that nobody sets.

For that reason I move the scrolling into scrollToTipSection and call it from both paths, with a small keepLoadedSections that scrolls and then sets the dialog flag. The alternative is to pass a copy of the last response back into setAdapterData. That would keep a second version of the data, and it would lose whatever has been changed in the rows since the response arrived, so leaving the live list alone is both simpler and more accurate.

The scroll targets themselves do not change. Type 2 goes to position 3, type 1 goes to position 2 and then 50dp further in a posted step, and type 3 goes to position 0. With type 2 pending and a failed refresh over loaded rows, the present lines jump to position 3 of a list of placeholders; the new ones jump to position 3 of the real list and reset the type to 0. Type 3 is still not reset, as today, because altering that is a separate question.

I keep the scroll before notifyDataSetChanged in setAdapterData, so a successful refresh runs in the same order as now. The kept path does not notify the adapter, since nothing in the list has changed. The field comments for the dialog flag, the tip type and the swipe marker, and the one on onResume, each describe behaviour that shifts a little, so I bring them into line.

A test with a stubbed settings API should pin down a success followed by a failure, checking that section contents are untouched and the tip scroll still happens. It should cover a failure with no earlier success, and a success, a logout and then a failure, both ending in placeholders. It should also check that a resume after a failure sends exactly one request while a resume after a success sends none, and that a swipe failing with a code other than 1 shows that error's message.

@@ -89,13 +89,14 @@
     private val binding get() = _binding!!
 
     /**
-     * Set to true at the end of every setAdapterData call with non-null data.
+     * Set to true at the end of every setAdapterData call with non-null data, and by
+     * keepLoadedSections when a failed refresh leaves the loaded list in place.
      * showCreateGroupDialog consumes it once, and while it is false that method keeps retrying.
      */
     var canShowCreateGroupDialog = false
     /**
-     * Comes from EventShowTip and is read by the next setAdapterData to pick a scroll target: 1
-     * scrolls to position 2 plus 50dp, 2 scrolls to position 3, and 3 scrolls to position 0.
+     * Comes from EventShowTip and is read by the next scrollToTipSection to pick a scroll target:
+     * 1 scrolls to position 2 plus 50dp, 2 scrolls to position 3, and 3 scrolls to position 0.
      * Values 1 and 2 are reset to 0 once used.
      */
     private var isFromCloudTipsType = 0
@@ -104,9 +105,20 @@
     private var mPageIndex = 0
     /**
      * True only while a swipe-started refresh is pending. The error callback in refreshData uses
-     * it to decide whether a network toast may be shown, then clears it.
+     * it to decide whether an error toast may be shown, then clears it.
      */
     private var isRefreshOption = false
+    /**
+     * True while mData holds sections from a real server response for the current account. A
+     * failed refresh then keeps them. Login and logout clear it, so that the rows of one account
+     * are never kept for another.
+     */
+    private var hasLoadedSettings = false
+    /**
+     * Set when a refresh fails, so that the next onResume fetches the list again. Cleared when
+     * that retry starts or when any refresh brings data.
+     */
+    private var isReloadPending = false
     private var isStartLiveServiceClick = false
 
     private var mCurrentImageBean: WallpaperSettingsQueryImageBean? = null
@@ -395,6 +407,9 @@
                         GlobalValue.WALLPAPER_ALBUM_IS_USED = this.albumIsUsed
                         GlobalValue.WALLPAPER_SUBSCRIBE_IS_USED = this.subscribeWallpaperIsUsed
                         GlobalValue.WALLPAPER_COLLECT_IS_USED = this.collectWallpaperIsUsed
+                        // A null result never gets here, so it does not count as loaded data.
+                        hasLoadedSettings = true
+                        isReloadPending = false
                     }
                     setAdapterData(result)
 
@@ -403,13 +418,23 @@
                 override fun onError(e: ApiException?) {
                     dismissAllPromptLayout()
                     if (isRefreshOption) {
-                        // Only error code 1 produces the network toast, and only for a
-                        // swipe-started refresh.
+                        // Error code 1 produces the network toast and any other error shows its
+                        // own message, both only for a swipe-started refresh.
                         val isShowNetErrorToast = e != null && e.code == 1
                         if (isShowNetErrorToast) {
                             ToastManager.showNetErrorToast(context)
+                        } else if (e != null) {
+                            ToastManager.showToastWindow(activity, e.displayMessage)
                         }
                         isRefreshOption = false
+                    }
+
+                    isReloadPending = true
+                    // Sections that were really loaded are worth more than empty placeholders,
+                    // even if they may be slightly out of date.
+                    if (hasLoadedSettings) {
+                        keepLoadedSections()
+                        return
                     }
 
                     // 特殊情况：当网络请求失败时 不应该显示空空如也界面
@@ -487,36 +512,52 @@
             wallpaperListItemBean.collectWallpaperList = collcetData
             mData.add(wallpaperListItemBean)
 
-            // The scroll targets depend on the fixed section order above: position 3 is the
-            // collect section and position 2 is the followed section.
-            if (isFromCloudTipsType == 2) {
-                isFromCloudTipsType = 0
-                if (binding.recyclerWallpaper != null) {
-                    binding.recyclerWallpaper!!.scrollToPosition(3)
-                }
-            } else if (isFromCloudTipsType == 1) {
-                isFromCloudTipsType = 0
-                if (binding.recyclerWallpaper != null) {
-                    binding.recyclerWallpaper!!.scrollToPosition(2)
-                }
-                // Posted so that the extra 50dp scroll runs after the RecyclerView has laid out
-                // the jump made by scrollToPosition.
-                binding.recyclerWallpaper!!.post {
-                    binding.recyclerWallpaper!!.scrollBy(
-                        0,
-                        DisplayUtil.dip2px(context, R.dimen.dp_50)
-                    )
-                }
-            } else if (isFromCloudTipsType == 3) {
-                if (binding.recyclerWallpaper != null) {
-                    binding.recyclerWallpaper!!.scrollToPosition(0)
-                }
-            }
+            scrollToTipSection()
             if (mAdapter != null) {
                 mAdapter!!.notifyDataSetChanged()
             }
 
             canShowCreateGroupDialog = true
+        }
+    }
+
+    /**
+     * Ends a failed refresh while loaded sections are on screen. mData stays as it is, so the
+     * adapter needs no notification, but a waiting tip still scrolls and a waiting
+     * showCreateGroupDialog may still go ahead.
+     */
+    private fun keepLoadedSections() {
+        scrollToTipSection()
+        canShowCreateGroupDialog = true
+    }
+
+    /**
+     * Scrolls to the section asked for by isFromCloudTipsType, or does nothing when no tip is
+     * waiting. The targets depend on the fixed section order built in setAdapterData: position 3
+     * is the collect section, position 2 the followed section and position 0 the user's own.
+     */
+    private fun scrollToTipSection() {
+        val tipsType = isFromCloudTipsType
+        val position = when (tipsType) {
+            1 -> 2
+            2 -> 3
+            3 -> 0
+            else -> return
+        }
+        if (tipsType != 3) {
+            isFromCloudTipsType = 0
+        }
+
+        binding.recyclerWallpaper!!.scrollToPosition(position)
+        if (tipsType == 1) {
+            // Posted so that the extra 50dp scroll runs after the RecyclerView has laid out the
+            // jump made by scrollToPosition.
+            binding.recyclerWallpaper!!.post {
+                binding.recyclerWallpaper!!.scrollBy(
+                    0,
+                    DisplayUtil.dip2px(context, R.dimen.dp_50)
+                )
+            }
         }
     }
 
@@ -573,12 +614,16 @@
 
     /**
      * isFirstTimeShow comes from the base class and makes the first resume load the list. Later
-     * resumes rely on events and swipes instead.
+     * resumes fetch it again only if the last refresh failed; otherwise they rely on events and
+     * swipes.
      */
     override fun onResume() {
         if (isFirstTimeShow) {
             isFirstTimeShow = false
             refreshData()
+        } else if (isReloadPending) {
+            isReloadPending = false
+            refreshData()
         }
 
         super.onResume()
@@ -657,6 +702,8 @@
 
     @Subscribe
     fun onLoginInSuccess(event: EventLoginSuccess) {
+        // The rows on screen belong to the state before the login.
+        hasLoadedSettings = false
         refreshData()
     }
 
@@ -667,6 +714,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogout(event: EventLogoutSuccess?) {
+        // The rows on screen belong to the account that has just logged out.
+        hasLoadedSettings = false
         refreshData()
     }
 
@@ -711,6 +760,8 @@
 
     @Subscribe
     fun onLogOutSuccess(event: EventLogoutSuccess) {
+        // Same as in onLogout, whichever of the two handlers runs first.
+        hasLoadedSettings = false
         refreshData()
     }
 
